Push notifications only ever show the message title, so the body stays hidden until the app is opened, and a message with only a body appears blank. Users should be able to read the body in the expanded notification, and body-only messages should show their text.

The builder passes `pushNotificationModel.title` to both `setContentText` and `BigTextStyle().bigText`, and sets the content title to an empty string. As the comment above the extras admits, the body is only handed to the opened activity. Expanding a notification therefore reveals nothing beyond the title, and a message whose title is empty produces a notification with no text at all, even if its body says something useful.

The obvious alternative is to move the title into `setContentTitle` and the body into `setContentText`. That would change the look of every notification, and a message with only a title would lose its content text. I prefer to leave the empty content title alone and work out two strings from the title and body: one for the collapsed line and one for the expanded view. The collapsed line stays the title whenever there is one, and falls back to the body otherwise. The expanded view joins both with a line break.

With title "Maghreb" and body "Starts at 18:05", both views show "Maghreb" today. Afterwards the collapsed line is still "Maghreb", while the expanded view shows "Maghreb" with "Starts at 18:05" below it. With an empty title and body "Office closed tomorrow", both views are blank today and both show the body afterwards. A sender may put the same text in both fields, so I drop the duplicate rather than print it twice. Empty parts are filtered out, so a title-only message gets no trailing line break. If both are empty, both strings are empty, as now.

The extras can keep carrying title and body separately, because the joined text is only for display. The two comments that describe the title as the only visible text have to change too. A test should post messages with both fields, only a title, only a body, and identical fields, then check the content text and big text of each notification. The existing test class already builds the service through Robolectric, so such cases probably fit there.

@@ -161,7 +161,14 @@
                 pushNotificationModel.type = ""
             }
 
-            // The body travels only as an extra; the visible notification shows the title.
+            // Texts the user can read in the notification itself: empty ones are left out, and a
+            // body that only repeats the title is shown once.
+            val visibleTexts = listOf(pushNotificationModel.title, pushNotificationModel.body)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            val collapsedText = visibleTexts.firstOrNull() ?: ""
+            val expandedText = visibleTexts.joinToString("\n")
+
             intent.putExtra("typeID", pushNotificationModel.id)
             intent.putExtra("notificationType", type)
             intent.putExtra("from", "PushNotification")
@@ -172,15 +179,15 @@
 
             // A channel keeps the sound it was made with, so each sound gets its own channel.
             val channelId = getString(R.string.default_notification_channel_id) + "_" + mySound.lastPathSegment
-            // The content title stays empty while the model title fills both the content text and
-            // the expanded big-text view.
+            // The content title stays empty. The content text is the model title, or the body when
+            // there is no title; the expanded big-text view shows the title with the body below it.
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.app_logo)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setContentTitle("")
-                    .setContentText(pushNotificationModel.title)
+                    .setContentText(collapsedText)
                     .setAutoCancel(true)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(pushNotificationModel.title))
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                     .setSound(mySound)
                     .setContentIntent(pendingIntent)
 
